The refused-login tests in Screen1Test only check that the screen name is still "Screen1". A fresh Screen1 has that name too, so the tests would still pass if a refused login finished the screen and reopened it. There is also no case where someone types another user's password. That case would catch a login check that accepts any stored password and ignores the username. The tests should prove that a refused login leaves the same Screen1 open and unfinished, and that passwords are checked per user. They also miss two smaller things: that back from Register lands on Screen1, and that tapping "en" relabels the current screen.

The weak spot is in the two refusal tests. wrongPasswordIsRefused and emptyUsernameIsRefused both end with assertEquals("Screen1", phone.screenName()), and that is their only evidence that Screen1 is still open. The name check cannot tell the original form from a new one. The app can bring up a fresh Screen1 under the same name, which is what back does. So a login handler that showed the dialog and then finished and reopened Screen1, or finished it without opening anything recognisable, could still pass these tests. That is a real hole in what the tests claim to guard.

The fix is for each refusal test to keep the Form it started with, as storedUserLogsIn already does with its screen1 local. After the refused tap the test then checks two things: assertSame(screen1, phone.screen()), and assertFalse(screen1.isFinishing()). The isFinishing half mirrors the success case, where the test asserts that Screen1 does finish. Between them, the two tests pin down both directions of that behaviour.

In wrongPasswordIsRefused the TinyDB store currently calls phone.screen() inline. I will pull that into the screen1 local first and pass it to TinyDB. The local is then the same object that the identity check compares against later. In emptyUsernameIsRefused nothing is stored, so the local is simply taken before the password is typed.

Here is a concrete example. Take the wrong-password flow with bob/secret stored and "guess" typed. Suppose the handler shows "Username or Password WRONG" and then finishes and reopens Screen1. Under the present lines the dialog check passes, and screenName() returns "Screen1", so the test is green. Under the new lines phone.screen() is a different object, and screen1.isFinishing() is true, so both new assertions fail.

The second gap is that no test separates per-user checking from checking against any stored password. storedUserLogsIn stores bob/secret and logs in as bob. wrongPasswordIsRefused types a password that nothing stores. A handler that ignored the username would still behave correctly in both. So I add anotherUsersPasswordIsRefused. It stores bob/secret and then types the username "stranger" with the password "secret". Under a correct per-user lookup, the tag "stranger" has no stored value, so the comparison with "secret" should fail. The test expects the same "Username or Password WRONG" dialog, and the same-instance and not-finishing checks as the other refusals. The dialog wording and the fact that an unknown tag takes the wrong-password path are probably how the app behaves. That is my inference from the wrong-password test, and I will confirm it when running the case.

I considered folding this into wrongPasswordIsRefused as a second attempt on the same phone. I prefer a separate test. After the first refusal the text boxes already hold values, and it would be unclear which typed field made the second attempt fail. A fresh Phone keeps the setup identical to the other login tests.

storedUserLogsIn gets a small sharpening too. It currently taps login and discards the output. I will assert that this output does not contain the refusal dialog. Without that check, a handler that showed "Username or Password WRONG" but still opened Login would pass. I check for that specific message rather than any "dialog:". A successful login might show some other notice, and I don't want to pin that down.

registerAndGuestOpenTheirScreens taps back from Register and then immediately taps guest, without checking where back led. If back from Register landed anywhere other than Screen1, "tap guest" would fail with a confusing error or act on the wrong screen. Asserting that screenName() is "Screen1" after back makes the test's assumption explicit and moves any failure to the right line. I only check the name here, not the instance. Whether opening Register finishes Screen1 is not something the existing tests commit to, and I don't want to assert behaviour I haven't established.

chosenLanguageRelabelsAndComesBack checks that "es" and "fr" relabel the current phone. For "en" it only checks a new Phone. I will also check phone.text("guest") on the first phone right after the tap. "Guest User" is the only English label the test already relies on, so I reuse it rather than guessing other English strings. The existing comment about phones started afterwards stays true and needs no change. The French expectations, including the leading space, stay exactly as they are.

The new assertions need assertFalse and assertSame from org.junit.Assert, added in alphabetical order with the existing static imports. No other imports are needed, because Form and TinyDB are already imported. No existing assertion is removed or loosened. Every change either adds a check or adds a case, and the shared Phone helper is used only through calls the file already makes: start, screen, line, screenName and text.

@@ -8,7 +8,9 @@
 package valvadex.ai_adam_j_rushton.RoadtoTop5WednesdayNightLatest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Form;
@@ -28,7 +30,7 @@
     new TinyDB(screen1).StoreValue("bob", "secret");
     phone.line("type Username bob");
     phone.line("type Pwd1 secret");
-    phone.line("tap login");
+    assertFalse(phone.line("tap login").contains("dialog: Username or Password WRONG"));
     assertEquals("Login", phone.screenName());
     // Unlike the Login menu, Screen1 finishes when it opens the next screen.
     assertTrue(screen1.isFinishing());
@@ -40,6 +42,7 @@
     phone.line("tap register");
     assertEquals("Register", phone.screenName());
     phone.line("back");
+    assertEquals("Screen1", phone.screenName());
     phone.line("tap guest");
     assertEquals("Login", phone.screenName());
   }
@@ -47,19 +50,41 @@
   @Test
   public void wrongPasswordIsRefused() {
     Phone phone = Phone.start();
-    new TinyDB(phone.screen()).StoreValue("bob", "secret");
+    Form screen1 = phone.screen();
+    new TinyDB(screen1).StoreValue("bob", "secret");
     phone.line("type Username bob");
     phone.line("type Pwd1 guess");
     assertTrue(phone.line("tap login").contains("dialog: Username or Password WRONG"));
     assertEquals("Screen1", phone.screenName());
+    // The name alone would also match a fresh Screen1 (see backReopensScreen1), so check that the
+    // refused login left this very instance open.
+    assertSame(screen1, phone.screen());
+    assertFalse(screen1.isFinishing());
+  }
+
+  @Test
+  public void anotherUsersPasswordIsRefused() {
+    Phone phone = Phone.start();
+    Form screen1 = phone.screen();
+    new TinyDB(screen1).StoreValue("bob", "secret");
+    // The password is right for bob but is checked under the typed username.
+    phone.line("type Username stranger");
+    phone.line("type Pwd1 secret");
+    assertTrue(phone.line("tap login").contains("dialog: Username or Password WRONG"));
+    assertEquals("Screen1", phone.screenName());
+    assertSame(screen1, phone.screen());
+    assertFalse(screen1.isFinishing());
   }
 
   @Test
   public void emptyUsernameIsRefused() {
     Phone phone = Phone.start();
+    Form screen1 = phone.screen();
     phone.line("type Pwd1 secret");
     assertTrue(phone.line("tap login").contains("dialog: Please enter a username"));
     assertEquals("Screen1", phone.screenName());
+    assertSame(screen1, phone.screen());
+    assertFalse(screen1.isFinishing());
   }
 
   @Test
@@ -73,6 +98,7 @@
     // was made on. The leading space is part of the expected text.
     assertEquals(" Nom d'utilisateur", Phone.start().text("username"));
     phone.line("tap en");
+    assertEquals("Guest User", phone.text("guest"));
     // Tapping "en" on the first phone sets English back for phones started afterwards.
     assertEquals("Guest User", Phone.start().text("guest"));
   }
